The notice list can get out of step with the view showing it. setData swaps the list without a refresh, and a caller that adds or removes notices in its own list changes the adapter's count at once. A list view that lays out or scrolls before the refresh then fails on a count mismatch or a missing position. While a view is attached, the rows, count and items it reads should change only together with a refresh, and setData should trigger that refresh itself. Filling the list before attaching the adapter, and editing it then calling notifyDataSetChanged, must keep working.

The adapter keeps one reference, mList, and everything reads through it live. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its NoticeBean from the same place. setData assigns a new reference and stops there, and the header comment says outright that the caller has to trigger the refresh.

That leaves a gap between the moment the data changes and the moment the view hears about it. An Android list view remembers the count from its last refresh and compares it with getCount during layout. If the two differ and no notification has arrived, it throws an IllegalStateException saying that the adapter content changed without one. The gap opens in two ways: through setData, and through a caller that adds to or clears the list it handed over, since the adapter shares that very object.

Take a view showing 12 notices, and a setData call with a list of 5. Under the present lines getCount goes from 12 to 5 immediately, while the view still believes in 12. A layout in that state fails the count check, and binding position 9 during a scroll asks a list of 5 for index 9 and gets an IndexOutOfBoundsException. Under the new lines setData copies the 5 notices and notifies in the same call, so the view learns of the 5 before it next reads a row.

The simplest remedy is a notifyDataSetChanged call in setData, and I do want that, but alone it covers only half the problem. A caller that clears its list of 12 and refills it later still makes getCount return 0 in between. So I also separate what the caller owns from what the view is shown: mList stays the caller's list, and mShown is a copy taken at each refresh. In the clearing example getCount keeps returning 12 until notifyDataSetChanged is called, and then returns whatever the list holds at that point.

Copying once in the constructor and once in setData would be simpler still, but it would break a legitimate pattern. A caller may edit its list in place and then call notifyDataSetChanged, and today that shows the edit. With copies taken only at those two points the refresh would redraw old rows. Overriding notifyDataSetChanged to copy from mList before calling super keeps the pattern intact. I treat notifyDataSetInvalidated the same way, because it too tells observers that the old data no longer holds.

The period before a view is attached needs care. A screen can build the adapter around an empty list, fill that list, and only then attach the adapter, with no notification at all. If the constructor took the copy, such a screen would come up empty. A list view also reads getCount before it registers its observer, so copying at registration alone is too late: it would remember 0 and then find 3. I therefore read mList directly while nobody observes, and switch to the copy when the first observer registers. With 3 notices added after construction, the view reads 3 from the live list, registers, and keeps reading 3 from the copy.

This needs a count of observers, since BaseAdapter does not expose whether it has any. I adjust the count after the super call in both directions, because registering the same observer twice or unregistering an unknown one throws, and the count should not move in that case. Only the first registration takes a copy. Were a second view to refresh the copy on arrival, the first view would see its rows change without being told, which is the very fault I am removing.

A null list keeps its meaning. The copy is null when mList is null, so getCount still reports 0 through the same check. The copy is shallow: the NoticeBean objects are shared, so a bean altered in place shows its new values whenever its row is next bound, as it does now. The cost is one list copy per refresh, which is small beside rebinding the visible rows.

Callers can notice two things. One that calls setData and then notifyDataSetChanged now refreshes twice, which is harmless. Since setData now notifies, it has to run on the main thread whenever a view is attached; whether any caller uses it from a background thread still has to be checked. The header comment becomes false, so I rewrite it to state the new rule and the part that still falls to the caller.

A test should register an observer, clear the source list, and check that getCount and getItem still give the old rows until notifyDataSetChanged is called. It should check that setData fires the observer exactly once with the new count already in place. It should also pin that a list filled after construction but before registration is fully reported, that setData with null gives 0, and that live reading resumes after the last observer unregisters.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of NoticeBean items to notice rows for an AdapterView, reusing each inflated row
  * through a ViewHolder kept in the row's tag. getView shows the user name, or the account when the
- * name is empty, plus a reformatted creation time. setData only replaces the list reference and
- * does not call notifyDataSetChanged, so the caller has to trigger the refresh.
+ * name is empty, plus a reformatted creation time. While a view observes the adapter, the rows it
+ * reads change only together with a notification: setData sends one itself, and a caller that edits
+ * its own list in place still has to call notifyDataSetChanged.
  */
 package com.jalrivik.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,16 @@
 import com.jalrivik.ui.views.RoundImageView;
 import com.jalrivik.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticelistsAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
+    // The caller's own list, which the caller may edit at any time.
     private List<NoticeBean> mList;
+    // Copy of mList as of the last refresh; this is what observing views read.
+    private List<NoticeBean> mShown;
+    private int mObserverCount;
     private Context mContext;
 
     public NoticelistsAdapter(Context context, List<NoticeBean> list) {
@@ -33,19 +40,61 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the list and refreshes the observing views. Call it on the main thread.
+     */
     public void setData(List<NoticeBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy. A later one must not change the rows under it.
+        if (mObserverCount == 0) {
+            updateShown();
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    private void updateShown() {
+        mShown = mList != null ? new ArrayList<NoticeBean>(mList) : null;
+    }
+
+    private List<NoticeBean> currentRows() {
+        // Without an observer nobody could be told of a change, so the caller's list is read live.
+        return mObserverCount > 0 ? mShown : mList;
     }
 
     @Override
     public int getCount() {
+        List<NoticeBean> rows = currentRows();
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return mList != null ? mList.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -69,7 +118,7 @@
             convertView.setTag(viewHolder);
         }
 
-        NoticeBean item = mList.get(position);
+        NoticeBean item = currentRows().get(position);
         // Falls back to the account when the user name is null or empty.
         if (TextUtils.isEmpty(item.getUsername())) {
             viewHolder.txtName.setText(item.getUseraccount());
